Tapping the same quick-note chip more than once on the order form writes its text into the note again each time, so the customer has to delete the repeats by hand. A chip whose text already stands in the note as its own entry should leave the note unchanged. The cursor should still move to the end, and the host should still be told about every tap.

The chip callback builds the new note as the current text, a space and the tapped text, then trims the result and passes it to setText. The only condition is that the field exists, so the callback never looks at what the note already holds. If the note is "abc x" and the customer taps the chip "x", the field becomes "abc x x", and another tap gives "abc x x x". A repeated quick note tells the courier nothing new, and an accidental double tap is an easy way to produce one.

I want to check for the chip's text before appending. A plain contains on the note would be too eager, because one chip's text can be part of a longer word or phrase. With the note "abc xy", a tap on "x" would then do nothing, although "x" was never added. So a match counts only when it is bounded on each side by the start or end of the note or by a character that satisfies it <= ' ', which is the same test the existing trim uses. That also covers line breaks typed by the customer. With this rule "abc x" stays "abc x", while "abc xy" still becomes "abc xy x", as it does today.

Splitting the note on spaces and comparing the pieces would be shorter, but it would miss any chip whose own text contains a space. I therefore search with indexOf and test both ends of each hit, moving on after a hit that fails. In "xy x" the first hit for "x" is followed by "y", and the second one at the end is accepted. I also considered removing the text on a second tap. However, onNoteViewClickListener only has onQuickNoteSelected for chips, so the host could not tell a removal from a selection.

The callback's text parameter is nullable. A null or blank chip text never counts as already present, so those taps take the same append path as now. When the text is found, setText is skipped, which means the note is not trimmed on that tap either, and a TextWatcher added by the host gets no event for it. That seems right, since nothing in the note has changed. Moving the cursor and calling onQuickNoteSelected stay outside the condition, because the host may rely on hearing about each tap. The comments that say a tap always appends, or that the cursor call always follows setText, need to be corrected as well.

A test should pin down that "x" leaves "abc x" alone and extends "abc xy" to "abc xy x", that a line break counts as a boundary, and that a chip text with an inner space is recognised on its second tap. It should also check that the listener is called on a tap that changes nothing. One limit remains: if the customer types punctuation directly after a quick note, the entry no longer ends at a boundary and another tap appends it again. I accept that, because guessing at punctuation could block an entry that the customer really wants.

@@ -1,7 +1,8 @@
 /*
  * Builds the order form's note card from one inflated layout. It holds a title, an editable note
  * field, a strip of quick-note chips and an image-upload area. Tapping a chip appends its text to
- * the note, and chip and upload clicks are also passed on to onNoteViewClickListener. bindOrder
+ * the note unless the note already holds it as an entry of its own, and chip and upload clicks are
+ * also passed on to onNoteViewClickListener. bindOrder
  * fills the title, hint and text from an AddOrderModel, then calls bindOrderDetails with a null
  * PriceBean. bindOrderDetails can be called again later with a price, and bindUploadImage
  * refreshes only the images.
@@ -85,11 +86,12 @@
         quiresView?.setRequireClickCallback(object : OrderQuiresView.OnNoteClickListener {
             override fun onNoteClick(text: String?) {
                 val editText = contentView
-                if (editText != null) {
+                // A quick note that is already in the field is not appended a second time.
+                if (editText != null && !containsQuickNote(editText.text.toString(), text)) {
                     // 追加快捷备注并去掉首尾空白
                     editText.setText("${contentView?.text} $text".trim { it <= ' ' })
                 }
-                // Runs after setText, so it acts on the updated text rather than the old one.
+                // Runs after any setText, so it acts on the updated text rather than the old one.
                 ToastUtils.moveCursorToEnd(contentView)
                 // The listener gets only the tapped chip text, not the whole combined note.
                 onNoteViewClickListener?.onQuickNoteSelected(text)
@@ -163,6 +165,29 @@
     companion object {
 
         /**
+         * True when the note holds the quick note as an entry of its own, that is, bounded by
+         * whitespace or by the ends of the note. "abc x" contains "x", but "abc xy" does not. A
+         * null or blank quick note is never contained.
+         */
+        private fun containsQuickNote(note: String, quickNote: String?): Boolean {
+            val entry = quickNote?.trim { it <= ' ' } ?: return false
+            if (entry.isEmpty()) {
+                return false
+            }
+            var start = note.indexOf(entry)
+            while (start >= 0) {
+                val end = start + entry.length
+                val startsEntry = start == 0 || note[start - 1] <= ' '
+                val endsEntry = end == note.length || note[end] <= ' '
+                if (startsEntry && endsEntry) {
+                    return true
+                }
+                start = note.indexOf(entry, start + 1)
+            }
+            return false
+        }
+
+        /**
          * 让备注输入框获取焦点并弹出键盘
          */
         private fun focusContentView(view: AddOrderNoteRootView) {
